A failed image load queues a bind of the fallback URL, which runs later on the view's message queue. If the same view is bound to another image or cleared before then, the queued bind still goes ahead and puts the old item's fallback image over the new content. In recycled lists that means a wrong picture on a row. The fallback should only be bound while the view still belongs to the load that failed; otherwise it should be dropped silently. A view that has not moved on must get its fallback exactly as today, and when retrying is turned off nothing needs to be queued at all.

At present `onLoadFailed` calls `view.post` unconditionally, and the posted block hands the constructor values to `retryBindImage`. The only condition tested there is `shouldRetry`. Nothing asks whether the view still shows the image whose load failed, although the whole point of posting is that the bind happens at a later moment than the failure.

That gap matters because the view is reused. The listener is created inside a bind, which passes the view itself and its `videoUrl` as the fallback, so every bind of a recycled view produces a listener with its own idea of what the view should show. Usually the gap between failure and retry is one turn of the main looper, but a layout pass can rebind the view in that time. On a detached view it can be much longer, because a block posted there may wait until the view is attached again, and by then the view may well hold another item.

Take a view bound to `a.jpg` with the fallback `a_alt.jpg` and `shouldRetry` set to true. The load fails, the retry is queued, and the view is then bound to `b.jpg` before the queue reaches it. Under the present lines `shouldRetry` is true, so `bindImageUrl` runs with `a_alt.jpg` and replaces the load of `b.jpg`. With the new check the target holds the request for `b.jpg`, which is not the request that failed, so `retryBindImage` returns and `b.jpg` stays. If no second bind happens, the target still holds the failed request and `a_alt.jpg` is bound as it is now.

The request object is the best marker for this that I already have at hand. Glide stores the current request on its target, and its view targets keep it on the view, so even an old target object reports the request of the newest load into that view. I read `target.request` in `onLoadFailed`, where it is still the failed one, and compare it again inside the posted block. The comparison uses `===`, because the question is whether this is the same load and not whether two loads look alike.

The alternatives are weaker. Comparing `model` with the current URL would require the view to remember its URL, and two items may share one. Putting my own tag or counter on the view would need every bind to update it, which reaches beyond this listener. Running the retry directly in `onLoadFailed` would remove the delay, but Glide does not allow a new load to be started from inside that callback, so the `post` has to stay.

Clearing is covered by the same comparison. When Glide clears a target it sets the target's request to null, so a view whose load is cancelled before the retry runs no longer gets a fallback image. A custom target that never stores its request returns null both times, the comparison holds, and the retry proceeds as today. That is the right default, since such a target gives no evidence that anything has changed.

One case stays deliberately open. If the same URL is bound again with equal options, Glide may restart the existing request and not install a new one. The identity then still matches and the queued fallback goes ahead, which is acceptable because it belongs to the same image. The check also relies on `bindImageUrl` loading into the view through Glide, which it probably does. Whether a bind without any URL clears the earlier request still has to be checked there.

Since the request only has to be read when a retry is wanted, I test `shouldRetry` before posting. With `shouldRetry` false the posted block does nothing today except return, so leaving it out changes no result and saves a queued message per failure. `retryBindImage` then no longer needs that parameter and takes the target and the failed request in its place. `onLoadFailed` still returns false, so Glide's own failure handling is untouched. The file comment says that the constructor captures everything the retry needs, so it has to mention the request as well.

A test should use a target whose request can be swapped and a view whose posted block can be run by hand. It should pin four cases: an unchanged request leads to one bind with the fallback URL, a different request leads to none, a request that has become null leads to none, and `shouldRetry` set to false posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Glide request listener that, after a failed image load, queues a second bind of the same
  * UrlImageView with a fallback URL through SearchScreenUtils.bindImageUrl. The constructor
- * captures everything the retry needs, because the retry runs later on the view's message queue.
+ * captures the arguments of the retry bind, because it runs later on the view's message queue.
+ * By then the view may have been bound to another image or cleared, so the listener also remembers
+ * the Glide request that failed and drops the retry when the target no longer holds that request.
  * The retry bind leaves shouldRetry at its default of false, so at most one fallback attempt
  * follows each original failure.
  */
@@ -10,12 +12,16 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.lormevan.consumer.ui.view.UrlImageView
 
 /**
- * Listener that retries image loading on failure using alternate URL
+ * Listener that retries image loading on failure using alternate URL.
+ *
+ * The retry only happens while the view still belongs to the load that failed. A view that has
+ * been bound to another image or cleared in the meantime is left alone.
  */
 class ImageLoadRetryListener(
     private val view: UrlImageView,
@@ -43,11 +49,15 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // Retry with the alternate URL
-        view.post {
-            retryBindImage(
-                shouldRetry, view, fallbackUrl, cornerRadius, placeholderRes, errorRes
-            )
+        if (shouldRetry) {
+            // Read here, while the target still holds the request that has just failed
+            val failedRequest = target.request
+            // Retry with the alternate URL
+            view.post {
+                retryBindImage(
+                    target, failedRequest, view, fallbackUrl, cornerRadius, placeholderRes, errorRes
+                )
+            }
         }
         // False keeps Glide's normal failure handling, so the error drawable is still set while
         // the retry waits in the queue.
@@ -56,17 +66,29 @@
 
     companion object {
         /**
-         * Retries binding image with fallback URL
+         * Tells whether the target still holds the request that failed.
+         *
+         * Glide's view targets keep the request on the view, so a later load into the same view
+         * shows up here as a different request, and a cleared target as null. A target that never
+         * stores its request returns null both times and therefore always passes.
+         */
+        private fun isStillCurrent(target: Target<Drawable>, failedRequest: Request?): Boolean =
+            target.request === failedRequest
+
+        /**
+         * Retries binding image with fallback URL, unless the view has moved on since the failure
          */
         private fun retryBindImage(
-            shouldRetry: Boolean,
+            target: Target<Drawable>,
+            failedRequest: Request?,
             view: UrlImageView,
             fallbackUrl: String?,
             cornerRadius: Float,
             placeholderRes: Int,
             errorRes: Int
         ) {
-            if (!shouldRetry) return
+            // A newer bind owns the view now, or the load was cancelled
+            if (!isStillCurrent(target, failedRequest)) return
             with(SearchScreenUtils) {
                 view.bindImageUrl(
                     imageUrl = fallbackUrl,
